Native code can only open a leaderboard in its default view. A game that wants to show today's or this week's standings, or only the player's friends, has no way to ask for that. It has to send players into the screen and let them switch tabs themselves. The manager should also let native code open one leaderboard on a chosen time span (daily, weekly or all-time) and a chosen collection (public or friends). Unknown values must come back as a clear failure instead of reaching the games service. The existing calls must behave exactly as they do now.

Today the manager has two ways to display leaderboards. ShowLeadearboard takes a leaderboard ID and asks the LeaderboardsClient for getLeaderboardIntent(leaderboardID). showAllLeadearboards asks for getAllLeaderboardsIntent(). In both, an anonymous OnCompleteListener<Intent> starts the returned intent with startActivityForResult and REQUEST_LEADEARBOARD. If the task fails, it logs "Get Leaderboards Intent failed" and sends a failure message to native code. The single-leaderboard path sends "Get Leaderboard Intent failed" and the all-leaderboards path sends "Get Leaderboards Intent failed". Neither path lets the caller say which time window or which set of players the screen should open on.

The games client already supports this. LeaderboardsClient has a getLeaderboardIntent overload that takes a time span and a collection as ints. The valid values live in LeaderboardVariant. The manager simply never passes them along, so the choice never reaches the native layer. That gap is what I want to close. The work belongs here because this class is the only place that turns a native request into a leaderboard intent.

The obvious shortcut is to copy ShowLeadearboard a third time and change the one intent call. That would give three near-identical anonymous listeners, each with its own copy of the startActivityForResult call, the request code and the failure branch. Those copies would slowly drift apart. The two existing listeners already differ slightly in formatting and in their failure text. So I want the intent handling in one private method before adding a third caller. It will take the activity, the Task<Intent> and the failure message to report, and it will attach the listener. Each display method then only builds the right task and names its own failure text. The two existing texts are passed in unchanged, so native code sees exactly the same strings as before.

That shared method takes the activity as a final parameter, so the listener launches the intent from the same activity that created the client. This is the same guarantee the old local variable gave. The comment in ShowLeadearboard about declaring the activity final for the listener will no longer be true at that spot. I will drop it there and carry its meaning over to the new method's documentation. The same goes for the comment explaining that REQUEST_LEADEARBOARD is how the activity recognises the screen closing, and that success is not reported to native code. That explanation moves into the shared listener, where the call now lives.

I considered changing the existing ShowLeadearboard(String) to delegate to the new method with all-time and public as defaults. I decided against it. The one-argument getLeaderboardIntent lets the games UI pick its own starting view, and that may not be all-time public. Forcing a default would quietly change what players see from a call native code already makes. So the old method keeps calling the one-argument overload. The new method is a separate overload of ShowLeadearboard that adds timeSpan and collection parameters. Overloading on the name keeps the family together, and it leaves the existing call site in GameAPIAndroidGLSocialLib compiling and resolving to the same method.

For the accepted values I use the LeaderboardVariant constants directly instead of inventing a second numbering. The time span must be TIME_SPAN_DAILY, TIME_SPAN_WEEKLY or TIME_SPAN_ALL_TIME. The collection must be COLLECTION_PUBLIC or COLLECTION_FRIENDS. The native bridge can pass those numbers through. A small private predicate for each set keeps the method body readable, and it gives a test something precise to aim at.

The order of checks matters because the class contract is that native code gets exactly one failure report per call. I validate the two ints before the sign-in and activity guards. A bad time span or collection is a bug in the caller, not a runtime condition. Reporting it first means a misconfigured game sees the real cause even when the player happens to be signed out. Each invalid case reports once and returns. After validation the method runs the same guard sequence as its siblings, with the same messages: "No Game Client connected" and the existing "Leaderboards cannot be shown because there is no initialized activity!" text. So no new failure text appears for those situations.

The failure messages for bad arguments include the offending value, for example "Invalid leaderboard time span: 7" or "Invalid leaderboard collection: 9". Native code can then log something actionable. I also log them at error level, like the missing-activity case, because they signal a programming error rather than a transient service failure.

Here is an example with the current code. A native call to ShowLeadearboard with some ID can only produce getLeaderboardIntent(id). If the intent task succeeds, the screen opens on whatever view the service chooses. If it fails, native code receives "Get Leaderboard Intent failed". After the change, that same call takes the same path through the shared launcher and produces the same intent, the same request code and the same failure string.

A second example uses the new overload with TIME_SPAN_WEEKLY and COLLECTION_FRIENDS while the player is signed in and an activity exists. The call passes both predicates and the guards. It then requests getLeaderboardIntent(id, weekly, friends) and starts it with REQUEST_LEADEARBOARD. If the player is signed out, the reply is "No Game Client connected", just as for the other methods. If the time span is an out-of-range value such as 7, native code hears "Invalid leaderboard time span: 7" and no client is created at all.

Edge cases: the collection is checked only after the time span, so a call with both values wrong reports only the time span. That keeps the single-report rule. A friends collection may still fail on the service side, probably when the player has not granted friends access. That failure arrives through the intent task and is reported as "Get Leaderboard Intent failed", the same way any other intent failure is. I do not try to special-case it here. submitScore is untouched. Its listener reports completion or failure itself and has nothing to share with the display paths.

Beyond the new methods I need an import for LeaderboardVariant. The file header must also stop claiming only that the display methods start the returned intent. It should describe the shared launcher and mention that the time-span variant rejects unknown values before its guards. The javadoc on showAllLeadearboards currently says it follows the same listener flow as ShowLeadearboard. That should now say they share the intent handling. OnCompleteListener, Task and NonNull stay in use, through submitScore and the new helper.

A test should pin down several things. The one-argument ShowLeadearboard still requests the one-argument intent. Each invalid time span and collection produces exactly one failure report with the value in its text, and no client is requested. A valid combination reaches getLeaderboardIntent with the same two ints it was given. Both display paths still report their original failure strings when the intent task fails.

The net effect for callers is one new public overload and unchanged behaviour everywhere else. The duplicated listener code shrinks to a single place, and that is the place any future display variant would reuse.

@@ -4,8 +4,10 @@
  * method runs the same guard sequence. First it checks that the shared GameHelper exists and is
  * signed in, then that the game activity is set, and it reports a failure message at the first
  * check that fails. Past the guards it gets a LeaderboardsClient for that activity and does its
- * work in the async completion listener. The display methods start the returned intent, while
- * score submission reports either completion or failure.
+ * work in the async completion listener. The display methods hand the returned intent task to one
+ * shared launcher that starts the screen or reports failure, while score submission reports
+ * either completion or failure. The display variant that takes a time span and a collection
+ * rejects values it does not recognise before running the guards.
  */
 package com.solsatra.GLSocialLib.GameAPI;
 
@@ -17,6 +19,7 @@
 
 import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.games.PlayGames;
+import com.google.android.gms.games.leaderboard.LeaderboardVariant;
 import com.google.android.gms.games.leaderboard.ScoreSubmissionData;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -52,31 +55,11 @@
 			GameAPIAndroidGLSocialLib.nativeGameAPIDidNotComplete("No Game Client connected");
 			return;
 		}
-		// Declared final so the anonymous listener can capture it and launch the intent from the
-		// same activity that created the client.
-		final Activity activity = GameAPIAndroidGLSocialLib.s_instance.getGameActivity();
-		if (activity != null)
-		{
-			final LeaderboardsClient leaderboardsClient = PlayGames.getLeaderboardsClient(activity);
-			leaderboardsClient.getLeaderboardIntent(leaderboardID).addOnCompleteListener
-			(
-				new OnCompleteListener<Intent>()
-				{
-					@Override
-					public void onComplete(@NonNull Task<Intent> task)
-					{
-						if(task.isSuccessful()) {
-							// REQUEST_LEADEARBOARD lets the activity's result handling recognise
-							// the leaderboard screen closing; success is not reported to native
-							// code from this method.
-							activity.startActivityForResult(task.getResult(), GameAPIAndroidGLSocialLib.REQUEST_LEADEARBOARD);
-						} else {
-							Log.d(TAG, "Get Leaderboards Intent failed");
-							GameAPIAndroidGLSocialLib.nativeGameAPIDidNotComplete("Get Leaderboard Intent failed");
-						}
-					}
-				}
-			);
+		final Activity activity = GameAPIAndroidGLSocialLib.s_instance.getGameActivity();
+		if (activity != null)
+		{
+			final LeaderboardsClient leaderboardsClient = PlayGames.getLeaderboardsClient(activity);
+			startLeaderboardIntent(activity, leaderboardsClient.getLeaderboardIntent(leaderboardID), "Get Leaderboard Intent failed");
 		}
 		else
 		{
@@ -86,8 +69,47 @@
 	}
 	
 	/**
-	 * Same guards and listener flow as ShowLeadearboard, but it asks for the screen listing every
-	 * leaderboard and reuses the same request code.
+	 * Shows one leaderboard opened on a chosen time span and player collection. timeSpan must be
+	 * LeaderboardVariant.TIME_SPAN_DAILY, TIME_SPAN_WEEKLY or TIME_SPAN_ALL_TIME, and collection
+	 * must be LeaderboardVariant.COLLECTION_PUBLIC or COLLECTION_FRIENDS. An unknown value is
+	 * reported to native code once, before the sign-in and activity guards run.
+	 */
+	public void ShowLeadearboard (String leaderboardID, int timeSpan, int collection)
+	{
+		if (!isValidTimeSpan(timeSpan))
+		{
+			GameAPIAndroidGLSocialLib.nativeGameAPIDidNotComplete("Invalid leaderboard time span: " + timeSpan);
+			Log.e(TAG, "Invalid leaderboard time span: " + timeSpan);
+			return;
+		}
+		if (!isValidCollection(collection))
+		{
+			GameAPIAndroidGLSocialLib.nativeGameAPIDidNotComplete("Invalid leaderboard collection: " + collection);
+			Log.e(TAG, "Invalid leaderboard collection: " + collection);
+			return;
+		}
+		GameHelper gh = GameAPIAndroidGLSocialLib.GetGameHelper();
+		if (gh== null || !gh.isSignedIn())
+		{
+			GameAPIAndroidGLSocialLib.nativeGameAPIDidNotComplete("No Game Client connected");
+			return;
+		}
+		final Activity activity = GameAPIAndroidGLSocialLib.s_instance.getGameActivity();
+		if (activity != null)
+		{
+			final LeaderboardsClient leaderboardsClient = PlayGames.getLeaderboardsClient(activity);
+			startLeaderboardIntent(activity, leaderboardsClient.getLeaderboardIntent(leaderboardID, timeSpan, collection), "Get Leaderboard Intent failed");
+		}
+		else
+		{
+			GameAPIAndroidGLSocialLib.nativeGameAPIDidNotComplete("Leaderboards cannot be shown because there is no initialized activity!");
+			Log.e(TAG, "Leaderboards cannot be shown because there is no initialized activity!");
+		}
+	}
+
+	/**
+	 * Same guards and shared intent handling as ShowLeadearboard, but it asks for the screen
+	 * listing every leaderboard and reuses the same request code.
 	 */
 	public void showAllLeadearboards ()
 	{
@@ -101,20 +123,7 @@
 		if (activity != null)
 		{
 			final LeaderboardsClient leaderboardsClient = PlayGames.getLeaderboardsClient(activity);
-			leaderboardsClient.getAllLeaderboardsIntent().addOnCompleteListener
-			(new OnCompleteListener<Intent>()
-				{
-					@Override
-					public void onComplete(@NonNull Task<Intent> task) {
-						if(task.isSuccessful()) {
-							activity.startActivityForResult(task.getResult(), GameAPIAndroidGLSocialLib.REQUEST_LEADEARBOARD);
-						} else {
-							Log.d(TAG, "Get Leaderboards Intent failed");
-							GameAPIAndroidGLSocialLib.nativeGameAPIDidNotComplete("Get Leaderboards Intent failed");
-						}
-					}
-				}
-			);
+			startLeaderboardIntent(activity, leaderboardsClient.getAllLeaderboardsIntent(), "Get Leaderboards Intent failed");
 		}
 		else
 		{
@@ -165,4 +174,45 @@
 			Log.e(TAG, "Cannot submit score because there is no initialized activity!");
 		}
 	}
+
+	private static boolean isValidTimeSpan(int timeSpan)
+	{
+		return timeSpan == LeaderboardVariant.TIME_SPAN_DAILY
+			|| timeSpan == LeaderboardVariant.TIME_SPAN_WEEKLY
+			|| timeSpan == LeaderboardVariant.TIME_SPAN_ALL_TIME;
+	}
+
+	private static boolean isValidCollection(int collection)
+	{
+		return collection == LeaderboardVariant.COLLECTION_PUBLIC
+			|| collection == LeaderboardVariant.COLLECTION_FRIENDS;
+	}
+
+	/**
+	 * Starts the leaderboard screen once intentTask completes, or reports failureMessage to native
+	 * code when it fails. The activity is final so the listener launches the intent from the same
+	 * activity that created the client.
+	 */
+	private void startLeaderboardIntent(final Activity activity, Task<Intent> intentTask, final String failureMessage)
+	{
+		intentTask.addOnCompleteListener
+		(
+			new OnCompleteListener<Intent>()
+			{
+				@Override
+				public void onComplete(@NonNull Task<Intent> task)
+				{
+					if(task.isSuccessful()) {
+						// REQUEST_LEADEARBOARD lets the activity's result handling recognise
+						// the leaderboard screen closing; success is not reported to native
+						// code from the display methods.
+						activity.startActivityForResult(task.getResult(), GameAPIAndroidGLSocialLib.REQUEST_LEADEARBOARD);
+					} else {
+						Log.d(TAG, "Get Leaderboards Intent failed");
+						GameAPIAndroidGLSocialLib.nativeGameAPIDidNotComplete(failureMessage);
+					}
+				}
+			}
+		);
+	}
 }
